The board tests only check that a quiet music stream is raised to a quarter of its range when the board starts. Nothing checks the other half of that rule: a stream that is already louder must be left as it is. A board that always set the quarter, or that turned loud music down, would still pass. This needs a test.

The music-volume test, resumeRaisesALowMusicVolumeToAQuarter, sets STREAM_MUSIC to 1 and starts the board. It then asserts the volume equals getStreamMaxVolume(STREAM_MUSIC) / 4. With a maximum of 15 that is 3. The test name and the header comment both describe a conditional rule: a quiet stream is raised. The test only looks at the quiet side. If the board unconditionally set the volume to max / 4 on resume, this test would still pass. In that case someone listening at full volume would have their music turned down every time the board opens. That side of the behaviour has no coverage, so I want a case that pins it down.

I want the new case to cover more than a single loud value. Setting only the maximum would miss a board that lowers only volumes below the maximum. So I loop over every volume from max / 4 + 1 up to and including max. For each one I set the stream, start a fresh board through startBoard(), and assert the volume is unchanged. I start at max / 4 + 1, not at the quarter itself, on purpose. Whether a volume exactly at the quarter counts as "low" does not matter: either reading leaves it at 3. A case there would prove nothing and would only tie the test to one reading of the boundary. Each assertion carries a message naming the volume, so a failure points at the exact step.

Take a maximum of 15. The loop runs volumes 4 through 15. At volume 10, a board that only raises quiet streams leaves 10, and the assertion holds. A board that always writes max / 4 would leave 3, and the test fails with the message "volume 10". At volume 15 the same faulty board would also give 3. A board that capped loud streams at some level would fail at every step above that cap. With the current test alone, all of these faulty boards pass, because the only input it uses is 1.

Starting several boards in one test should be fine. startBoard() probably builds and resumes a new activity each time. The AudioManager is fetched from the application context, so the same audio state carries across iterations. That is exactly what the test needs: each iteration sets its own starting volume before starting the board. I read the maximum from getStreamMaxVolume rather than hard-coding 15. That keeps the test correct if the stream range differs.

The header comment lists the three behaviours the file checks. Its last sentence says only that starting the board raises a quiet music stream. Now that the file also checks the other side, I extend that sentence to say a louder stream is left alone, so the summary stays true. The existing low-volume test and the other tests stay exactly as they are.

@@ -2,7 +2,7 @@
  * Starts BoardActivity through MenuActivityTest's helpers and checks three behaviours. A touched
  * sound button plays its own resource at a varied rate. The developer button falls back from its
  * page to a second page and then to a toast as fewer intents resolve. Starting the board raises a
- * quiet music stream.
+ * quiet music stream to a quarter of its range and leaves a louder one as it is.
  */
 package com.dornetec.airhorn;
 
@@ -81,4 +81,18 @@
         // starting.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void resumeLeavesALouderMusicVolumeAlone() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Every volume above the quarter is already loud enough, so starting the board must not
+        // touch it. Checking each step up to the maximum catches a board that sets the quarter
+        // unconditionally as well as one that caps a loud stream.
+        for (int volume = max / 4 + 1; volume <= max; volume++) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            startBoard();
+            assertEquals("volume " + volume, volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
 }
